The WhatsApp and call buttons on the login screen use a contact number that is fetched when the screen opens. If the user taps either button before the number arrives, or after the fetch has failed, the tap goes ahead with an empty number. Users who cannot log in need these buttons most. An early tap should tell the user to wait, then complete once the number is there. If the fetch failed, a tap should try it again. If no number comes, say so. Drop a waiting tap when the user starts a login or leaves the screen.

The contact number lives in `whatappno`, which starts as an empty string and is filled in by the settings coroutine. `onCreate` calls `getSettingByID()` and then `init()`, so the buttons are wired while the request is probably still in flight. The click listeners for `whatsappbtn` and `callbtn` pass `whatappno` straight to `AppDelegate.openWhatsapp` and `AppDelegate.callPhoneNumber`, whatever it holds at that moment. The comment on the property admits the result: early taps pass an empty number.

There is a second, longer-lasting version of the same problem. When the request throws, the catch block shows a toast and the buttons keep the previous number, which on a fresh screen is the empty string. Neither listener asks for the number again, so from then on every tap on either button uses an empty number until the screen is opened anew. A short network drop at launch is enough to put the user in that state.

Take a user who taps the call button before the reply arrives, with `"5550100"` as the number that is on its way. Today the listener runs `callPhoneNumber(this, "")` at once, and the number that lands a moment later does nothing for that tap. With the new code, `openContact(ContactAction.CALL)` finds `whatappno` empty, stores the action in `pendingContact` and shows a toast asking the user to wait. When the request ends, `openPendingContact` takes the stored action and `callPhoneNumber(this, "5550100")` runs without a second tap.

Now take the failed case, where the request has thrown and `whatappno` is still `""`. Today a tap on the WhatsApp button calls `openWhatsapp(this, "")`, and so does the next one. In the new code the tap is held in the same way, but `settingLoading` is false because the earlier request is over, so `openContact` calls `getSettingByID()` again. If that second attempt succeeds, WhatsApp opens with the number. If it throws, the user sees the existing error toast and can tap once more.

The simplest alternative is to disable both buttons until the number is present. I don't like it here, because a greyed-out button gives no reason, and after a failure it would stay grey with no way back unless I also add a retry somewhere else. Showing only a "try again" message is a little better, yet it makes the user repeat a tap whose intent is already clear. Holding the tap costs one nullable field and gives the result the user asked for.

I also consider showing the `waitting` dialog while a tap is held, since the login path already uses it. The trouble is that the dialog would then have two owners: the contact code could dismiss it while a login is still running, or the other way round. A toast has no such shared state. The catch block already writes its message inline through `AppDelegate.showToast`, so two more short inline messages fit what is there.

Only one tap is held. If the user taps the call button and then WhatsApp while waiting, the second tap replaces the first, because opening two apps in a row is never what someone wants. The choice is a small private enum with `WHATSAPP` and `CALL`, which lets one `when` in `openContact` do the dispatch for both immediate and held taps. `settingLoading` is set at the start of `getSettingByID`, before any of the request work, so several taps during one request don't start several requests.

A held tap can also outlive its usefulness. If the user gives up waiting and submits the login form, a dialler appearing over the login would be a nuisance, so `login()` clears `pendingContact` just before `loginviaotp()`. Leaving the screen has the same problem, and overriding `onPause` handles it in one place for every way out, including going back, opening another screen or switching apps. I prefer `onPause` to `onStop` because it comes earlier, so there is less time for a late reply to launch something over the next screen. The price is that a brief interruption also drops the tap, but by the time the user returns the number has probably arrived.

The end of the request needs care so that nobody is left waiting in silence. A `finally` block resets `settingLoading` and calls `openPendingContact`, so it runs however the request finishes. If `whatappno` is still empty at that point, for instance because the stored setting is itself blank, the user is told that the contact number is not available. In the catch block I clear `pendingContact` after the existing toast, since that toast already explains the failure and a second message on top of it would only be noise.

`openPendingContact` must not hand an empty number back to `openContact`, because that would store the tap again, start another request and possibly go round forever against a server that has no number. It therefore takes the action out of the field first, checks `whatappno` itself, and only calls `openContact` when there is something to use. A retry only ever starts from a real tap.

Once the number is loaded, a tap behaves as it does today: `openContact` goes directly to the same `AppDelegate` function with the same arguments. `whatappno` keeps its name, type and initial value, and the other screens that start `LoginScreenActivity` through an intent need no change. Several comments do need attention, because the settings coroutine no longer only writes `whatappno`, and early taps no longer pass an empty number.

A test should pin down the order of events, not just the final state. With the request held open, a tap on the call button must not reach `callPhoneNumber`, and completing the request must reach it exactly once with the fetched number. Further cases are a failed request followed by a tap that triggers one new request, two different taps where only the later one is opened, a blank number that ends in the message without another request, and a held tap that is forgotten after `onPause` or after a valid login submission.

@@ -5,7 +5,7 @@
  * UsersViewModel and observes the reply. The reply's status fields choose the next screen (OTP
  * verification, home, status or send-OTP), and on success user fields are saved into
  * AppPreference. whatappno is shared state: the settings coroutine writes it and the WhatsApp and
- * call buttons read it at click time.
+ * call buttons read it at click time; a tap made before it is set waits for the request to end.
  */
 package com.lorderel.login
 
@@ -32,16 +32,24 @@
     lateinit var usersViewModel: UsersViewModel;
     private lateinit var waitting: Waitting
     /**
-     * Stays empty until the settings request succeeds, so early taps pass an empty number.
+     * Stays empty until the settings request succeeds; openContact holds early taps until then.
      */
     var whatappno: String = ""
+
+    private enum class ContactAction { WHATSAPP, CALL }
+
+    // The contact button tapped before the number arrived; only the latest tap is kept.
+    private var pendingContact: ContactAction? = null
+
+    // True while a settings request is running, so a tap waits for it instead of starting another.
+    private var settingLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The settings coroutine only writes whatappno, so starting it before init needs none of
-        // init's fields.
+        // The settings coroutine only touches whatappno and the held contact tap, so starting it
+        // before init needs none of init's fields.
         getSettingByID()
         init()
     }
@@ -76,15 +84,13 @@
             startActivity(Intent(this, SendOtpActivity::class.java))
         }
 
-        // Reads whatappno when tapped, so a number fetched after onCreate is still used.
+        // Both go through openContact, which waits for the number if it is not loaded yet.
         binding.whatsappbtn.setOnClickListener {
-            AppDelegate.openWhatsapp(this,whatappno)
-
+            openContact(ContactAction.WHATSAPP)
         }
 
         binding.callbtn.setOnClickListener {
-            AppDelegate.callPhoneNumber(this,whatappno)
-
+            openContact(ContactAction.CALL)
         }
 
     }
@@ -107,6 +113,8 @@
             // Shown here; the observer in loginviaotp dismisses it once a result, null or not,
             // arrives.
             waitting.show()
+            // A held contact tap must not open another app over the running login.
+            pendingContact = null
            loginviaotp()
 
         }
@@ -242,9 +250,47 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves, a late reply must not open another app over the next screen.
+        pendingContact = null
+    }
+
+    // Opens the tapped contact option, or holds the tap until the contact number is loaded
+    private fun openContact(action: ContactAction) {
+        if (whatappno == "") {
+            pendingContact = action
+            AppDelegate.showToast(this, "Fetching contact number, please wait")
+            // No request running means the last one ended without a number, so ask again.
+            if (!settingLoading) {
+                getSettingByID()
+            }
+            return
+        }
+
+        when (action) {
+            ContactAction.WHATSAPP -> AppDelegate.openWhatsapp(this, whatappno)
+            ContactAction.CALL -> AppDelegate.callPhoneNumber(this, whatappno)
+        }
+    }
+
+    // Completes the held tap, if any, after a settings request has ended
+    private fun openPendingContact() {
+        val action = pendingContact ?: return
+        pendingContact = null
+
+        // Checked here because openContact would hold the tap again and repeat the request.
+        if (whatappno == "") {
+            AppDelegate.showToast(this, "Contact number is not available right now")
+        } else {
+            openContact(action)
+        }
+    }
+
     // Loads the contact number used by the WhatsApp and call buttons
     private fun getSettingByID ()
     {
+        settingLoading = true
 
         val param = HashMap<String,Any> ()
         param["setting_id"] = "10"
@@ -276,6 +322,12 @@
             catch (e: Exception) {
                 // Failures are shown, and the buttons keep the previous number.
                 AppDelegate.showToast(this@LoginScreenActivity, "An error occurred: ${e.message}")
+                // This toast already answers a held tap, so no second message follows.
+                pendingContact = null
+            }
+            finally {
+                settingLoading = false
+                openPendingContact()
             }
 
         }
